The write loop is meant to send a PSAID sentence about every 100 ms, but it measures each wait from the moment the loop last woke up. Whenever a wake-up comes late, that lateness is added to every sentence after it, so over a long run the receiver gets fewer than ten sentences per second. Keep the sentences on a steady 100 ms rhythm, so that a late wake-up is made up for on the next sentence. When sending itself takes longer than 100 ms, carry on as today, without a burst of overdue sentences.

At the top of each pass the loop reads SystemClock.elapsedRealtime() into loopStartMs, does its work under the writer mutex, and then delays for 100 ms minus the time spent, with a minimum of 1 ms. This subtracts the work correctly, including any time spent waiting for the mutex. What it cannot subtract is the time between the end of the requested delay and the next reading of the clock, because loopStartMs is simply read afresh.

delay only promises to wait at least as long as asked. The coroutine can resume a few milliseconds late when its dispatcher is busy, and the present loop treats that late moment as the new origin. The error therefore always goes in one direction and is never recovered. Each pass may be only slightly long, but the average period sits above 100 ms and the sequence number advances more slowly than the nominal rate.

Take a first pass that starts at 0 and works for 5 ms. Today the loop waits 95 ms. Suppose it resumes 3 ms late, at 103, and works for 5 ms again. It then waits another 95 ms from 108 and aims for 203. If every wake-up is 3 ms late, the tenth sentence after the first starts at 1030 instead of about 1000. With the new lines, the second pass still starts at 103, but its planned start was 100, so the next planned start is 200. At 108 the wait is 92 ms, and the 3 ms are recovered.

So I keep a planned start time that moves forward by the period, and compute each wait from that plan instead of from the actual wake-up. The plan has to outlive a single pass, so it is created once before the while loop. I put it in a small class, PsaidSchedule, which receives the clock reading as an argument. The arithmetic then depends on neither SystemClock nor the serial descriptor, and it can be checked on its own with plain numbers.

The obvious smaller alternative is to shorten the delay by a fixed millisecond or so, but the lateness is not constant, and a guess would make the loop too fast on one device and still too slow on another. Another option is a ticker channel from the coroutines library. That would add a second coroutine-like object to close, and its handling of overdue ticks would have to be matched to what this loop does now. One stored Long is enough.

Overruns need a deliberate choice. If the plan only ever advanced by 100 ms, a stall of one second would leave about nine overdue starts, and the loop would send them 1 ms apart with nearly identical readings. I therefore never plan a start earlier than 1 ms after the current time, and I store that moved start as the new plan. For 150 ms of work beginning at 0, the present code waits 1 ms and starts again at 151. The new code also plans 151, and after a short pass it aims for 251. The missed time is dropped, just as it is today. The same rule covers a device that sleeps, since elapsedRealtime keeps counting during sleep: the first pass afterwards starts a new rhythm.

There is one visible consequence. After a late wake-up, the gap to the next sentence is shorter than 100 ms, because that is how the lateness is recovered. If a pass planned for 100 wakes at 160, the next one still starts at 200, and a wake-up almost a full period late can leave only a few milliseconds. I accept this, because the spacing on the wire was never strict: the clock is read before the mutex is taken, so a long wait for the mutex in one pass and none in the next already puts two sentences close together.

The content of the sentences does not depend on any of this. The body inside writer.withLock stays as it is, including the step that wraps the sequence number at 16 bits, and the delay still happens outside the lock, so other users of the mutex can write in between. serveWriteLoop keeps its parameters, so callers need no change. The comment about subtracting work time describes the old calculation and has to give way to one about the plan.

A test should build the schedule with start 0 and period 100 and pin the waits. A reading of 5 gives 95, and a following reading of 108 gives 92. On a fresh schedule, a reading of 150 gives 1, and a following reading of 156 gives 95, which shows that the rhythm restarts at 151. A reading of exactly 100 should give 1 and never 0, and a reading of 1000 should give 1 once, followed by a normal wait of nearly a full period.

@@ -2,7 +2,8 @@
  * Sends a PSAID sentence over the serial descriptor about every 100 ms, carrying distance, crawler
  * pitch, a unit letter and a sequence number. hello announces the configured unit with PSAIH and
  * stores it in declaredUnit, and the loop re-announces when the settings change. Each sentence is
- * written while holding the writer mutex.
+ * written while holding the writer mutex. The waits follow a running plan of start times, so a late
+ * wake-up does not push back the sentences after it.
  */
 package com.garnelio.robot.pipecrawler.utils
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Planned time between the starts of two PSAID sentences. */
+private const val PSAID_PERIOD_MS = 100L
+
+/** Shortest wait between two passes, so that other writers get a turn even after an overrun. */
+private const val MIN_WAIT_MS = 1L
 
 /**
  * Sends the PSAIH hello sentence with the unit the settings hold, and records that unit in
@@ -41,6 +48,29 @@
     PsaiSerialServer.writeSentence(fd, "PSAIH,Acmecam,Dsender,$safeVersion,1,$unit,MISOC")
 }
 
+/**
+ * Plans the starts of a repeating job, one every [periodMs], counted from the first start.
+ *
+ * Each start is planned from the previous planned start and not from the moment the job really woke
+ * up, so a late wake-up shortens the next wait instead of delaying everything after it. The caller
+ * passes the clock readings in, all from the same clock.
+ */
+internal class PsaidSchedule(firstStartMs: Long, private val periodMs: Long) {
+    private var plannedStartMs = firstStartMs
+
+    /** Plans the next start and returns the wait from [nowMs] until then, at least 1 ms. */
+    fun waitForNext(nowMs: Long): Long {
+        // After an overrun the plan restarts from the present, so missed starts are dropped and
+        // not sent in a burst.
+        plannedStartMs = maxOf(plannedStartMs + periodMs, nowMs + MIN_WAIT_MS)
+        return plannedStartMs - nowMs
+    }
+}
+
+/**
+ * Writes PSAID sentences at a steady rate until the scope is cancelled, and announces the unit again
+ * whenever the settings change it.
+ */
 internal suspend fun CoroutineScope.serveWriteLoop(
     writer: Mutex,
     declaredUnit: Ref.IntRef,
@@ -48,10 +78,9 @@
     fd: FileDescriptor,
     sequence: Ref.IntRef,
 ) {
+    // Lives across passes, because each wait depends on the start planned before it.
+    val schedule = PsaidSchedule(SystemClock.elapsedRealtime(), PSAID_PERIOD_MS)
     while (isActive) {
-        // Work time is subtracted from the wait. For example, 30 ms of work gives a 70 ms delay,
-        // and 150 ms of work gives the 1 ms minimum.
-        val loopStartMs = SystemClock.elapsedRealtime()
         writer.withLock {
             // If the unit in the settings differs from the one last sent, the unit is announced
             // again, so later distances match the declared unit.
@@ -75,7 +104,8 @@
             // Sequence number wraps at 16 bits.
             sequence.element = (sequence.element + 1) and 0xFFFF
         }
-        // Keep roughly a 100 ms period between sentences.
-        delay((100L - (SystemClock.elapsedRealtime() - loopStartMs)).coerceAtLeast(1L))
+        // Work time and late wake-ups both come off the wait. For example, a pass that wakes 3 ms
+        // late and works for 5 ms waits 92 ms, and 150 ms of work gives the 1 ms minimum.
+        delay(schedule.waitForNext(SystemClock.elapsedRealtime()))
     }
 }
